When a wait in the TV tests runs out, the failure only says "timed out", so a test that awaits several things in turn gives no clue which one stalled. Tests should be able to name what they wait for, and starting the main screen should use this.

The base class's await helper runs the main looper in 20 ms steps until a condition holds. If the condition still fails after 20000 ms, it calls fail("timed out"). The lambda is the only description of what was awaited, and it does not reach the failure. Many tests call await several times in a row, and startMain waits for activity.sync before it returns the activity. A stalled wait therefore gives the same bare message whether the activity never finished syncing or some later screen never showed its text. That makes a failing run hard to read without stepping through it.

I want an optional description that goes into the failure message. Callers that pass only a condition must keep today's exact text. So the one-argument await stays, and it delegates to a two-argument form with what set to null. The two-argument form fails with "timed out" when what is null, and with "timed out waiting for " plus the description otherwise. I keep the loop, the 20000 ms limit, the 20 ms idle and sleep, and the final idle as they are. I thought about adding a timeout parameter instead. Nothing in these helpers shows a need for a different limit, though, and a description serves every caller.

Overload resolution stays clear. A single lambda argument still matches await(BooleanSupplier). The explicit null in the delegation can only match the String, BooleanSupplier form, because that is the only two-argument method. Existing calls elsewhere, such as await(() -> activity.guide != empty), compile unchanged and still fail with "timed out". startMain is the one place in this file that calls await, and tests that start the main screen go through it, so it passes a description of the main screen's sync.

For example, if activity.sync stays null, the failure today reads "timed out". Afterwards it reads "timed out waiting for the main screen's sync". A caller writing await(() -> false) still sees "timed out" after 20000 ms, both before and after. A later test could pin down that the named form includes its description in the AssertionError message.

@@ -55,7 +55,7 @@
         final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         started.add(controller);
         final MainActivity activity = controller.get();
-        await(() -> activity.sync != null);
+        await("the main screen's sync", () -> activity.sync != null);
         return activity;
     }
 
@@ -98,9 +98,14 @@
 
     /** Runs the main looper until the condition holds, as the TV would while workers finish. */
     static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** As await(condition), but a timeout names what was awaited, so a failing test says which step stalled. */
+    static void await(String what, BooleanSupplier condition) {
         final long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
             // The clock moves with real time, so delayed work (refreshes, retries) comes due.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
